The test host can only pass booleans and plain words to plugin methods. Any plugin method with an int, long, float or double parameter gets the raw string, and reflection then fails with a bare "argument type mismatch" that does not say which call or word was wrong. When a plugin method itself throws, tests see only the reflection wrapper rather than the plugin's own exception. Calls such as "loadRewardAd r1 3" should reach numeric parameters as numbers, bad words should give a clear message, and a plugin's exception should reach the test unchanged.

Today call() splits each segment on spaces and walks every public method of the plugin whose name matches the first word. For each parameter it takes the next word, or "" if there is none. A boolean parameter gets Boolean.parseBoolean of that word, and every other parameter type gets the word itself. That works for the String and boolean parameters the plugin uses now. Any wider signature breaks.

Suppose a plugin method takes an int and a test writes "setVolume 3". The args array holds the String "3", and method.invoke rejects it with an IllegalArgumentException whose message is only "argument type mismatch". Neither the method nor the word appears in it. The engine would have passed a number, so the host is stricter than what it stands in for. The same happens for a Boolean wrapper parameter, because the check compares against boolean.class only.

The second weakness is how invoke reports failure. When the plugin method throws, reflection wraps the exception in InvocationTargetException, and call() passes that straight up through its throws Exception clause. A test that wants to assert on the plugin's own exception type or message has to unwrap it every time. A failing test also shows the wrapper first and the real cause further down. On the engine side the plugin's exception is what matters, so the host should rethrow it as it is.

I want one place that decides how a word becomes a parameter value, so the loop stays short and the rules are written down once. I'll add a private static convert(method, type, word). It keeps the boolean rule exactly as it is and extends it to Boolean. Any type that a String can be assigned to (String, CharSequence, Object) still gets the raw word. int, long, float and double, and their wrappers, are parsed. For anything else it throws an IllegalArgumentException that names the method and the type. A long table of types or a general parser framework would be more than a test host needs.

For missing words I follow the rule the comment already states for booleans. A missing word gives false, so a missing number gives zero. The loop already maps a missing word to "", and convert parses "" as "0". "loadRewardAd" with no unit id still passes "" for its String parameter, so that case does not change. A word that is present but malformed, such as "abc" for an int, does not quietly become zero. The NumberFormatException is caught and rethrown as an IllegalArgumentException saying "setVolume: \"abc\" is not a int", with the parse error kept as its cause. It stays an IllegalArgumentException, which is what the mismatch was before, so anything that expects that class still gets it, now with a readable message.

For unwrapping I catch InvocationTargetException around invoke. An Exception cause is rethrown as is, and so is an Error cause, so assertion failures thrown from inside a stubbed callback also surface directly. Any other Throwable is rare, and in that case the wrapper is rethrown. For example, if loadRewardAd threw IllegalStateException, the test currently receives InvocationTargetException. After this change it receives the IllegalStateException itself. The existing tests probably never expect the wrapper, because they assert on the signals list, so none of them should notice. It still has to be checked that none catch InvocationTargetException explicitly.

The rest of call() is unchanged. The getPluginMethods check runs first and keeps its "no plugin method" message. Every overload with the matching name is still invoked, and extra words are still ignored. Restricting overloads or rejecting extra words would be a separate change, and it could break callers that rely on the present leniency. "initAd false; loadRewardAd r1" converts exactly as before: false for the boolean and "r1" for the String.

Two comments have to follow the behaviour. The file header says call() invokes plugin methods by name, and it should now say that words are turned into booleans, numbers or strings to match the parameters. The comment inside the loop says other types get the raw word, which will no longer be true for numeric types, so it should point to convert instead. The javadoc on call() can mention a numeric argument in its example. The only new import is InvocationTargetException.

A test of this should pin down a few things. An int parameter given "3" receives 3. A missing numeric word gives 0. "abc" for a number raises an IllegalArgumentException whose message names the method and the word. A plugin method that throws surfaces its own exception class rather than InvocationTargetException. The current boolean and string cases should keep producing the same signals, which the existing signal comparisons already cover.

@@ -2,7 +2,8 @@
  * Boots the plugin the way the engine would, under Robolectric. start() makes an activity, reads
  * the plugin class name from the manifest meta-data key org.godotengine.plugin.v1.MiHelper and
  * builds the plugin by reflection with a Godot whose listener records each signal. It then calls
- * onMainCreate. call() then invokes plugin methods by name, so start() must run first. The signals
+ * onMainCreate. call() then invokes plugin methods by name, turning each word into a boolean,
+ * number or string to match the parameter, so start() must run first. The signals
  * list is shared with tests, which clear it and compare against it.
  */
 package com.example.mihelper;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +49,11 @@
         return this;
     }
 
-    /** Runs calls such as "initAd true; loadRewardAd r1" by name, as the engine does. */
+    /**
+     * Runs calls such as "initAd true; loadRewardAd r1" by name, as the engine does. Numeric
+     * parameters take words such as "3" or "0.5"; an exception thrown by the plugin method is
+     * rethrown as it is.
+     */
     public GodotHost call(String calls) throws Exception {
         for (String call : calls.split(";")) {
             String[] words = call.trim().split(" ");
@@ -63,16 +69,61 @@
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
                         // Missing words become "", so "loadRewardAd" passes an empty unit id;
-                        // boolean parameters go through Boolean.parseBoolean, so any word but
-                        // "true" in any case gives false, and other types get the raw word.
+                        // convert turns each word into the parameter's type.
                         String word = i + 1 < words.length ? words[i + 1] : "";
-                        args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
+                        args[i] = convert(words[0], types[i], word);
                     }
-                    method.invoke(plugin, args);
+                    try {
+                        method.invoke(plugin, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the plugin method threw, so a test sees its real exception
+                        // rather than the reflection wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Turns one word into a value for a parameter of the given type. Booleans go through
+     * Boolean.parseBoolean, so any word but "true" in any case gives false; types a String can be
+     * assigned to get the raw word; int, long, float and double, boxed or not, are parsed, with a
+     * missing word giving zero. Anything else cannot be passed from a word.
+     */
+    private static Object convert(String method, Class<?> type, String word) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        String number = word.isEmpty() ? "0" : word;
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(number);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(number);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(number);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(number);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": \"" + word + "\" is not a " + type.getSimpleName(), e);
+        }
+        throw new IllegalArgumentException(method + ": cannot pass a word as " + type.getName());
     }
 
     @Test
